Profile pictures in the user search results behave inconsistently. Whether a row shows the profile icon or the generic placeholder depends on which path the image string happens to take. A string of spaces is sent off as a web address. A malformed embedded picture is retried as a raw string instead of being reported as broken. Rows that scroll away keep loading.

Wanted: one clear rule for every row. A missing or blank picture shows the profile icon. The profile icon also shows while a picture loads. The placeholder image shows whenever an existing picture cannot be decoded or loaded.

Today the picture code lives in the middle of onBindViewHolder and has three branches. If the image string is null or exactly "", it loads R.drawable.profile_icon. If it starts with "data:image/", it decodes it through Utility.getBase64Images and Base64.decode and loads the bytes as a bitmap with error(R.drawable.placeholder) and no placeholder. Otherwise it loads the string as it stands, with placeholder(R.drawable.profile_icon) and no error drawable. Wrapped around the data-URI branch is a try/catch: if building the request throws, it loads the raw string with every "~" removed, using placeholder(R.drawable.placeholder).

The weakness is that the drawable a user sees for "no picture", "still loading" and "broken picture" depends on the branch, not on the situation. A web address that fails to load has no error drawable. Glide falls back to the placeholder in that case, so the row shows the profile icon, which looks exactly like a user who has no picture. An embedded picture whose bytes Glide cannot decode shows the placeholder drawable. While it decodes, it shows nothing at all, because that branch sets no placeholder. A string that Base64.decode rejects goes down the catch path, where Glide gets the same data URI back as a plain string model, minus any tildes. If the payload was malformed enough to break Base64.decode, Glide will very probably fail on it too. The retry adds a second failure path without adding a picture.

There is also dead logic. The last branch tests mData.getUserImage() != "" with reference comparison. By that point the earlier branch has already ruled out equals(""), so the conditional always picks the string, and the R.drawable.profile_icon arm never runs. Blank but non-empty strings are not caught at all. A value of three spaces is not null and not equal to "", and it does not start with "data:image/", so it is handed to Glide as a web address.

I want one rule that holds for every row. A missing or blank string shows the bundled profile icon straight away, with no network request. While any real picture loads, the profile icon is the placeholder. When a picture exists but cannot be shown, whether because decoding failed or because loading failed, the row shows R.drawable.placeholder. The profile icon then always means "no picture or not yet loaded", and the placeholder always means "there was a picture and it is broken".

To get that, I move the request options out of onBindViewHolder into one shared static RequestOptions. It keeps the same CenterCrop plus RoundedCorners(16) transforms that are built on every bind today, and adds placeholder(R.drawable.profile_icon) and error(R.drawable.placeholder). Glide's apply copies the options into each request, so sharing one object across rows is safe, and every branch gets the same three drawables by construction. Without that, each call chain would have to repeat them and keep them in step.

The branching moves into a private bindUserImage(ImageView, String), and onBindViewHolder just calls it with holder.imguser and mData.getUserImage(). Inside, a small isMissingImage check treats null or a string with a TextUtils.getTrimmedLength of zero as missing. That needs the android.text.TextUtils import. A check isEmbeddedImage keeps the existing startsWith("data:image/") test unchanged, so which strings count as embedded stays the same. Decoding moves into decodeEmbeddedImage. It wraps the same Utility.getBase64Images and Base64.decode call in a try, catches Exception as the file already does, and returns null on failure. It also returns null for an empty byte array, since Glide cannot make a bitmap out of zero bytes anyway.

I considered keeping the tilde-stripping retry. The code itself hints that tildes show up in some image strings. But that retry only runs for strings that already start with "data:image/". Stripping tildes from a data URI whose payload failed to decode does not turn it into a web address; Glide can still load it as a data URI, so the retry helps that path only when the tildes were what broke the decode. A failed decode now goes straight to showBrokenImage. That loads R.drawable.placeholder through Glide with the shared options, instead of setting the drawable on the view directly. Going through Glide does two things: the broken image gets the same crop and rounded corners as real pictures, and any earlier request still bound to that ImageView is cancelled. I deliberately do not start stripping tildes in the plain-string branch. That would change which addresses are requested, and nothing in this file says what those addresses should look like.

A few examples show the difference. With the three-space string, today's code issues a Glide load for "   ", which fails, and the row falls back to the profile icon. With the new code, isMissingImage returns true, the profile icon loads from resources, and no failing request is made. The picture looks the same but the wasted load is gone. With a web address that fails to load, the row shows the profile icon today and the placeholder drawable afterwards. That is the intended visible change, and the task names it. With a string like "data:image/png;base64,@@@", Base64.decode probably throws after Utility.getBase64Images removes the prefix. Today the catch reloads the whole string, which Glide almost certainly also fails on, leaving the placeholder drawable. Now the placeholder drawable appears directly.

An embedded picture that decodes but is not a valid image still reaches Glide as bytes. It fails there and shows R.drawable.placeholder through the error option, as it does today. The only difference is that the profile icon now shows while it decodes instead of an empty view.

I also add onViewRecycled, which calls Glide.with(context).clear(holder.imguser) after the super call. A row that scrolls off screen stops its pending load and frees its bitmap instead of finishing a request nobody will see. When the holder is bound again, bindUserImage starts a fresh request anyway. This belongs to the same goal of making the picture slot behave predictably per row. It touches nothing else in the holder.

Nothing outside the picture changes. The name, role, email and shared-connection texts are set exactly as before, and the card click still sends the user id as the "UserId" String extra. The constructor keeps its signature, so the search screen that builds the adapter with its result list and itself as the context keeps working unchanged. The context is still used for Glide and for starting the profile activity, so its field comment stays true. The file header comment describes the picture rule, so I extend it to mention blank strings and the loading and broken drawables. The comments that described the old inline branches go with them, and the new helper carries its own description.

A test should pin down the classification rather than Glide itself. null, "" and "   " count as missing. A string starting with "data:image/" counts as embedded, and any other non-blank string goes to Glide unchanged. decodeEmbeddedImage returns null for a payload that Base64.decode rejects and for one that decodes to zero bytes, and returns the bytes for a well-formed one. An instrumented test could then bind a row whose image is an unreachable address and check that the ImageView ends up with the placeholder drawable rather than the profile icon.

@@ -1,13 +1,16 @@
 /*
  * Shows user-profile search results as cards with name, role, email, shared-connection count and a
  * rounded profile picture. A tap on a card opens UserProfileActivity for that user. The picture
- * comes from the item's image string: a default icon when it is missing, decoded Base64 bytes when
- * it is a data:image URI, and otherwise the string itself loaded through Glide.
+ * comes from the item's image string: a default icon when it is missing or blank, decoded Base64
+ * bytes when it is a data:image URI, and otherwise the string itself loaded through Glide. The
+ * default icon is shown while a picture loads, and the placeholder image whenever a picture that
+ * exists cannot be decoded or loaded.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     Context context;
 
+    /**
+     * Shared by every picture request: center-crop to the view, then a 16-pixel corner radius,
+     * with the default icon while loading and the placeholder image when a picture fails.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(16))
+            .placeholder(R.drawable.profile_icon)
+            .error(R.drawable.placeholder);
+
     public UserProfileListAdapter(ArrayList<AdvanceSearchUserProfileResponse.ProfilePropItem> responses, Context context) {
         this.list = responses;
         this.context = context;
@@ -56,6 +68,13 @@
     }
 
     @Override
+    public void onViewRecycled(UserlistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any picture still loading for a row that scrolled away and frees its bitmap.
+        Glide.with(context).clear(holder.imguser);
+    }
+
+    @Override
     public void onBindViewHolder(UserlistViewHolder holder, int position) {
         final AdvanceSearchUserProfileResponse.ProfilePropItem mData = list.get(position);
 
@@ -65,47 +84,7 @@
         // The count is followed by a fixed label, so 3 is shown as 3 Shared Connection.
         holder.txtuserconnection.setText(mData.getSharedConnection() + " " + "Shared Connection");
 
-        // Each image is center-cropped to the view first and then given a 16-pixel corner radius.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(16));
-
-        // A null or empty image string falls back to the bundled profile icon.
-        if (mData.getUserImage() == null || mData.getUserImage().equals("")) {
-            Glide.with(context).load(R.drawable.profile_icon)
-                    .placeholder(R.drawable.profile_icon)
-                    .apply(requestOptions)
-                    .into(holder.imguser);
-        } else {
-
-            if (mData.getUserImage().startsWith("data:image/")) {
-                try {
-
-                    // The string passes through Utility.getBase64Images before Base64.decode, and
-                    // the bytes are loaded as a bitmap; if Glide later fails to decode them, the
-                    // placeholder is shown.
-                    Glide.with(context).asBitmap()
-                            .load(Base64.decode(Utility.getBase64Images(mData.getUserImage()), Base64.DEFAULT))
-                            .error(R.drawable.placeholder)
-                            .apply(requestOptions)
-                            .into(holder.imguser);
-                } catch (Exception itemViewHolder) {
-                    // Only exceptions thrown while the request is being built reach this catch,
-                    // such as Base64.decode rejecting its input; the raw string, with every tilde
-                    // removed, is then given to Glide instead.
-                    Glide.with(context).load(mData.getUserImage().replace("~", ""))
-                            .placeholder(R.drawable.placeholder)
-                            .apply(requestOptions)
-                            .into(holder.imguser);
-                }
-
-            } else {
-                Glide.with(context)
-                        .load(mData.getUserImage() != "" ? mData.getUserImage() : R.drawable.profile_icon)
-                        .placeholder(R.drawable.profile_icon)
-                        .apply(requestOptions)
-                        .into(holder.imguser);
-            }
-        }
+        bindUserImage(holder.imguser, mData.getUserImage());
 
 
 
@@ -126,6 +105,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the picture for one row. A missing or blank string shows the bundled profile icon;
+     * a data:image URI is decoded from Base64 and shown as a bitmap; anything else is handed to
+     * Glide as it stands. A picture that cannot be decoded or loaded shows the placeholder image.
+     */
+    private void bindUserImage(ImageView imageView, String userImage) {
+        if (isMissingImage(userImage)) {
+            Glide.with(context).load(R.drawable.profile_icon)
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
+            return;
+        }
+
+        if (isEmbeddedImage(userImage)) {
+            byte[] imageBytes = decodeEmbeddedImage(userImage);
+            if (imageBytes == null) {
+                showBrokenImage(imageView);
+                return;
+            }
+            Glide.with(context).asBitmap()
+                    .load(imageBytes)
+                    .apply(IMAGE_OPTIONS)
+                    .into(imageView);
+            return;
+        }
+
+        Glide.with(context).load(userImage)
+                .apply(IMAGE_OPTIONS)
+                .into(imageView);
+    }
+
+    private boolean isMissingImage(String userImage) {
+        return userImage == null || TextUtils.getTrimmedLength(userImage) == 0;
+    }
+
+    private boolean isEmbeddedImage(String userImage) {
+        return userImage.startsWith("data:image/");
+    }
+
+    /**
+     * Returns the decoded bytes of a data:image URI, or null when the Base64 text is rejected
+     * or decodes to nothing.
+     */
+    private byte[] decodeEmbeddedImage(String userImage) {
+        try {
+            byte[] imageBytes = Base64.decode(Utility.getBase64Images(userImage), Base64.DEFAULT);
+            return imageBytes.length > 0 ? imageBytes : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Goes through Glide so the broken image is cropped and rounded like any other picture and
+    // any earlier request for this view is cancelled.
+    private void showBrokenImage(ImageView imageView) {
+        Glide.with(context).load(R.drawable.placeholder)
+                .apply(IMAGE_OPTIONS)
+                .into(imageView);
     }
 
     class UserlistViewHolder extends RecyclerView.ViewHolder {
